When a combination refers to an event that the repository cannot supply, the simple events table just has one row fewer. The only trace is a stack trace on the console, so a screen built on this table model cannot tell a complete combination from a broken one, let alone say which event is absent.

Let code that uses the model find out whether any events of the combination were left out, and get their names in combination order. The answer must stay current when the table data is refreshed. Rows, their order and the console output stay as they are.

The load walks the names that the combination returns from getSimpleEvents and asks eventRepositoryHolder for each one. If getEvent throws an EventException, the catch block prints the trace and the loop moves on. Nothing is put in simpleEventsList for that name, and nothing else remembers it. The name is known at that moment and then lost, which is the whole cause of the gap.

Take a combination with the names "Easter", "Promo" and "Strike" and a repository that throws for "Promo". Today simpleEventsList ends up with the events for "Easter" and "Strike", getRowCount gives 2, and the model has no way to say that a third name existed. With the new behaviour the two rows are the same and the count is still 2, but hasMissingEvents gives true and getMissingEventNames gives a list holding just "Promo". If all three are found, the count is 3, the flag is false and the list is empty.

The simplest place to record the name is the catch block, because that is where the model learns that an event is unavailable. One small obstacle is that eventName is declared without a value and assigned inside the try, so the compiler does not accept its use in the catch. I move the assignment up to the declaration. That changes no outcome: the cast and the list access are not expected to raise EventException, so anything they throw leaves the method just as before.

I consider two other ways and drop both. Letting a caller compare getSimpleEvents with the rows would mean each screen repeats the lookup and its error handling, and a row count alone does not say which name is absent. Putting a placeholder row in the table would be more visible, but the rows hold event objects, and whatever draws them probably expects a real event there. That would alter what existing users of the table get, so the rows stay untouched and the information sits beside them.

Refreshing matters as much as the first load. fireTableDataChanged calls loadEvents before it notifies listeners, so the missing names have to be cleared in the same place as simpleEventsList. Without that, a second load with "Promo" still absent would report it twice, and a load after "Promo" has been added would go on reporting it. With both lists cleared together, a listener that reacts to the notification reads rows and missing names from the same load. I extend the comment there to say so.

getMissingEventNames returns a fresh ArrayList and not the internal one. The internal list is emptied and refilled on each load, so a caller holding it would see it change underneath, and could also corrupt the model by editing it. The raw ArrayList matches how the class already declares its collections, and needs no new import. hasMissingEvents is there for the common case of deciding whether to show a warning at all, without copying anything.

A name that occurs twice in the combination and cannot be supplied is recorded twice. I keep that on purpose, since a name found twice also yields two rows; rows and missing names together then account for every name. The exception may cover more than plain absence, so the documentation speaks of events the repository could not supply. Whether getEvent can return null for an unknown name still has to be checked; such a name would keep its null entry as today and not count as missing. The printed trace also stays, as the console output is not part of this request.

The combination view model builds this table model with the holder and its event, and that call keeps working because the constructor's parameters do not change. A test should pin down the "Easter", "Promo", "Strike" case with both its rows and its missing names, the empty result when everything is found, a refresh after the absent event becomes available, two refreshes in a row without duplicates, and that altering the returned list leaves the model's own answer intact.

@@ -19,6 +19,11 @@
      * the repository.
      */
     private ArrayList simpleEventsList = new ArrayList(); // Array list which contains SimpleEvent objects
+    /**
+     * Names of the combination that the repository could not supply during the last load, in the
+     * order of the combination. These names have no entry in simpleEventsList.
+     */
+    private ArrayList missingEventNames = new ArrayList(); // Array list which contains String objects
     private EventCombination event;
     private EventRepositoryHolder eventRepositoryHolder;
     
@@ -42,7 +47,8 @@
     /**
      * Construct a SimpleEventsTableModel for a specified EventRepository and EventCombination.
      * All of the input events to be managed must exist within this repository, and a non-null,
-     * non-empty EventCombination must be provided.
+     * non-empty EventCombination must be provided. An event that the repository cannot supply gets
+     * no row, and its name is reported by {@link #getMissingEventNames()}.
      * 
      * @param eventRepositoryHolder an EventRepositoryHolder
      * @param event a non-null, non-empty EventCombination
@@ -55,19 +61,22 @@
     
     /**
      * Loads the simple events of the event combination into the simpleEventsList arrayList member variable.
-     * Iterates over the combination's simple event names and retrieves event objects from eventRepositoryHolder using event name
+     * Iterates over the combination's simple event names and retrieves event objects from eventRepositoryHolder using event name.
+     * The names for which no event could be retrieved are collected in the missingEventNames member variable.
      */
     private void loadEvents() {
         // The event must be non-null, as the constructor requires, or this call throws.
         ArrayList simpleEventNamesList = event.getSimpleEvents(); // get the events take part in an event combination
-        // Clearing first keeps a reload from appending duplicates.
+        // Clearing both lists first keeps a reload from appending duplicates or reporting events
+        // that have become available since the last load.
         simpleEventsList.clear();
+        missingEventNames.clear();
         for(int i = 0; i < simpleEventNamesList.size() ; i++){
-            String eventName ;
+            String eventName = (String)simpleEventNamesList.get(i);
             try {
-                eventName = (String)simpleEventNamesList.get(i);
                 simpleEventsList.add(eventRepositoryHolder.getEvent(eventName));
             } catch (EventException e1) {
+                missingEventNames.add(eventName);
                 e1.printStackTrace();
             }
         }
@@ -102,6 +111,26 @@
         return simpleEventsList.size();
     }
 
+    /**
+     * Tell whether any event of the combination has no row because the repository could not supply it
+     * during the last load.
+     * 
+     * @return true if at least one event is missing, false if every event has a row
+     */
+    public boolean hasMissingEvents() {
+        return !missingEventNames.isEmpty();
+    }
+
+    /**
+     * Return the names of the events that the repository could not supply during the last load.
+     * 
+     * @return a new list of String names in the order of the combination, empty if none is missing;
+     * changing it does not affect this table model
+     */
+    public ArrayList getMissingEventNames() {
+        return new ArrayList(missingEventNames);
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
@@ -115,7 +144,8 @@
      * @see AbstractTableModel#fireTableDataChanged()
      */
     public void fireTableDataChanged() {
-        // The list is reloaded before listeners are notified, so they read the refreshed events.
+        // The lists are reloaded before listeners are notified, so they read the refreshed events
+        // and the missing names of the same load.
         loadEvents();
         super.fireTableDataChanged();
     }
